The commerce request has two public entry points whose bodies are the same builder chain copied twice, told apart only by the bare numbers 1 and 0 given to the request method. Callers cannot name those codes, and a caller that works out the method at run time has to write its own branch between sendPost and sendGet. I want one entry point that takes a named method code and rejects unknown codes before anything is sent. I also want the shared request-building steps kept in one place, so the two methods cannot drift apart. The existing sendPost and sendGet calls must keep working unchanged.

Right now sendPost and sendGet each build a URL with getHostCommerceNew from a decoded path. Each then runs the full requestBuilder chain: setUrl, setSuccessListener, setErrorListener, setMethod, build and sendSigned. The only difference between them is the literal passed to setMethod, 1 in sendPost and 0 in sendGet. The doc comments admit this by describing each method in terms of the other. Those two numbers are the request method as the builder understands it, yet nothing in the class gives them a name. A caller has no way to refer to them except through the method names.

That causes two problems. First, the duplicated chain is the part most likely to change, for example when another builder option is set. A change made in one method and forgotten in the other would quietly make POST and GET behave differently in ways beyond the method code. Second, code that picks the method from data, such as a flag or a stored preference, has to carry its own if/else between sendPost and sendGet. If that data holds the method code itself, that code also has to know, without any named constant from this class, that 1 means POST and 0 means GET.

My plan has a few parts. I add two public constants, METHOD_GET with value 0 and METHOD_POST with value 1, that spell out the codes already in use. I move the builder chain into a private helper, dispatch, which takes the finished URL, the method code and the two listeners. sendPost and sendGet keep their own URL construction and hand METHOD_POST or METHOD_GET to dispatch. I also add a public send(int method, listener, errorListener) that routes to sendPost or sendGet and throws IllegalArgumentException for any other code.

I deliberately leave the URL construction inside each public method instead of moving it into the helper. The StringDecoder.decode call that produces the path stays exactly where it is, once per method, and is not merged. That keeps the URL each method requests exactly as it is today, without making the helper depend on what the decoded path turns out to be. The timing wrappers around each method body also stay as they are. dispatch runs inside the same try block, so the elapsed-time measurement still covers the whole build-and-send chain.

For send, I chose to delegate to sendPost and sendGet rather than call dispatch directly. Calling dispatch would force send to build its own URL, which means another decode call and another place that has to agree with the other two. Delegating keeps a single path for each method. A request started through send goes through the same instrumented code as a direct sendPost call, so there is no third variant that could drift.

The validation in send is the one behaviour that is new. I considered passing any integer straight through to setMethod, but the class only ever uses 0 and 1. Other codes might mean something to the builder, such as further HTTP verbs, but this class never passes them, so sending one would be a guess. Failing fast with a message that includes the rejected value is easier to debug than a request that goes out in a form this class does not otherwise use. sendPost and sendGet do no such check, because their codes are fixed constants.

Some examples with values. Today, sendPost(listener, errorListener) ends in setMethod(1). With the new code it passes METHOD_POST, which is 1, to dispatch, and dispatch calls setMethod with that value, so the builder receives the same 1 as before. send(METHOD_GET, listener, errorListener), that is send(0, …), calls sendGet and ends in setMethod(0). send(2, listener, errorListener) sends nothing and throws IllegalArgumentException with the message "Unsupported request method: 2". The builder is never created in that case. Passing a null error listener, as the logout tip code does through sendPost, still reaches setErrorListener unchanged, because dispatch forwards the listener as given.

The signatures of sendPost and sendGet do not change, so their existing callers compile and behave as before. The logout tip code constructs a CommerceRequest and calls sendPost in two places, once with a null error listener. Both calls stay valid. setMethod is already called with int literals, so passing an int parameter compiles against it in the same way. I also correct the class-level comment and the two method comments, since "differ only in the value given to setMethod" now describes the shared helper rather than two copied chains, and I document the new send entry point there.

A test should check that send(METHOD_POST, …) and sendPost(…) produce builder calls with the same URL and method code 1. It should check the same for send(METHOD_GET, …) and sendGet(…) with code 0. It should check that a code such as 2 or -1 throws IllegalArgumentException and never reaches requestBuilder. The constant values should be pinned at 0 and 1 as well, because a server, or code that stores the method, may depend on those exact codes.

@@ -1,9 +1,10 @@
 /*
  * Sends one fixed commerce request through the builder inherited from BaseRequestClient. sendPost
  * and sendGet each build the URL with getHostCommerceNew from the same fixed path, hand the
- * caller's success and error listeners to the builder, and send with sendSigned. They differ only
- * in the value given to setMethod, so results arrive through the listeners rather than as a return
- * value.
+ * caller's success and error listeners to a shared builder step, and send with sendSigned. They
+ * differ only in the method code, METHOD_POST or METHOD_GET, given to setMethod, so results arrive
+ * through the listeners rather than as a return value. send picks between the two by method code
+ * and rejects any other code.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 import org.json.JSONObject;
 
 public class CommerceRequest extends BaseRequestClient {
+    /**
+     * Method code the request builder receives for a GET request.
+     */
+    public static final int METHOD_GET = 0;
+
+    /**
+     * Method code the request builder receives for a POST request.
+     */
+    public static final int METHOD_POST = 1;
+
     /**
      * A fixed path decoded once, when the object is built.
      */
@@ -39,7 +50,7 @@
     }
 
     /**
-     * Passes 1 to setMethod; the same builder chain in sendGet passes 0.
+     * Sends with METHOD_POST (1); sendGet sends the same request with METHOD_GET (0).
      */
     public void sendPost(RequestCallbacks.SuccessListener<JSONObject> listener,
                          RequestCallbacks.ErrorListener errorListener) {
@@ -47,12 +58,7 @@
         try {
             String requestJsonUrl = getHostCommerceNew(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-            requestBuilder()
-                    .setUrl(requestJsonUrl)
-                    .setSuccessListener(listener)
-                    .setErrorListener(errorListener).setMethod(1)
-                    .build()
-                    .sendSigned();
+            dispatch(requestJsonUrl, METHOD_POST, listener, errorListener);
         } finally {
             long __et = System.currentTimeMillis();
             if (__et - __st > 1715158591028L) {
@@ -63,7 +69,7 @@
     }
 
     /**
-     * Same as sendPost except that setMethod receives 0.
+     * Same as sendPost except that setMethod receives METHOD_GET (0).
      */
     public void sendGet(RequestCallbacks.SuccessListener<JSONObject> listener,
                         RequestCallbacks.ErrorListener errorListener) {
@@ -71,12 +77,7 @@
         try {
             String requestJsonUrl = getHostCommerceNew(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-            requestBuilder()
-                    .setUrl(requestJsonUrl)
-                    .setSuccessListener(listener)
-                    .setErrorListener(errorListener).setMethod(0)
-                    .build()
-                    .sendSigned();
+            dispatch(requestJsonUrl, METHOD_GET, listener, errorListener);
         } finally {
             long __et = System.currentTimeMillis();
             if (__et - __st > 1715158591028L) {
@@ -85,4 +86,33 @@
         }
 
     }
+
+    /**
+     * Sends the commerce request with the given method code, METHOD_POST or METHOD_GET, by way of
+     * sendPost or sendGet. Any other code is rejected before a request is built.
+     */
+    public void send(int method, RequestCallbacks.SuccessListener<JSONObject> listener,
+                     RequestCallbacks.ErrorListener errorListener) {
+        if (method == METHOD_POST) {
+            sendPost(listener, errorListener);
+        } else if (method == METHOD_GET) {
+            sendGet(listener, errorListener);
+        } else {
+            throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
+    }
+
+    /**
+     * Builds and sends one signed request to the given URL; shared by sendPost and sendGet.
+     */
+    private void dispatch(String requestJsonUrl, int method,
+                          RequestCallbacks.SuccessListener<JSONObject> listener,
+                          RequestCallbacks.ErrorListener errorListener) {
+        requestBuilder()
+                .setUrl(requestJsonUrl)
+                .setSuccessListener(listener)
+                .setErrorListener(errorListener).setMethod(method)
+                .build()
+                .sendSigned();
+    }
 }
